A country whose name does not start with a letter, for example one that opens with a bracket or a digit, currently puts that character into the side bar as an index of its own. The "#" entry at the bottom of the bar meanwhile just jumps to the last country, whatever its name is. Countries without a leading letter, including those with an empty name, should be listed after all the others, in their usual order among themselves, under a single "#" heading that "#" scrolls to. When there are none, "#" should keep going to the last item.

The loop over the sorted list takes `firstLetter(country.country)` for each country and, the first time a value appears, adds it to `indexes`, stores its position in `letterPositions` and sets `country.index`. The weak point is that `firstLetter` does not check for a letter at all. It returns the uppercased first character of any non-empty string, so "(" and "1" count as letters just as "B" does.

After the loop, "#" is added unconditionally and mapped to `countryList.size - 1`. The comment above that line, "添加索引#，内容靠后", says that the content of "#" goes at the back, but nothing puts any content there. The sort uses only `compareTo`, and no country is ever assigned to "#" unless its name starts with that character. So the entry that conventionally collects the odd names points at whichever country happens to be last.

Take four countries that are sorted as "(Test) Isle", "1st Key", "Albania", "Brazil", which is probably what `compareTo` gives for such names. Today `indexes` becomes "(", "1", "A", "B", "#", with positions 0, 1, 2, 3 and 3, so "#" scrolls to Brazil. With the new behaviour the list is "Albania", "Brazil", "(Test) Isle", "1st Key" and `indexes` is "A", "B", "#" with positions 0, 1 and 2. "#" then lands on "(Test) Isle", which also carries "#" in its `index` field. For plain "Albania", "Algeria", "Brazil" both versions give A at 0, B at 2 and "#" at 2.

I make `firstLetter` return null when the first character fails `isLetter`, which extends what it already does for null and empty input. The loop then turns null into "#". `isLetter` is the right test rather than a range from A to Z, because it accepts accented letters and the characters of other scripts. A name beginning with "阿" or "É" therefore keeps the index it has today, and a localised list does not collapse into "#".

Mapping the odd names to "#" without touching the order would be a smaller change, but it would not be enough. Names starting with "(" and names starting with "[" can fall on opposite sides of the alphabet, and since `index` is set only on the first country of a group, the later ones would sit under some letter's heading. "#" would also be the first entry in `indexes` whenever such a name sorts first. The comparator therefore places countries without a leading letter after the rest and falls back to `compareTo` when both countries are of the same kind. That keeps the ordering consistent, and a list made up only of lettered names is sorted exactly as before.

Countries with a null or empty name are affected too. Today the `TextUtils.isEmpty(letter)` check skips them, so they get no index and stay wherever `compareTo` puts them. They now belong to "#" and move to the end with the others. I think this is right, because otherwise they would interrupt the "#" group or hang under an unrelated letter. It also means that `letter` is never null in the loop, so the emptiness check and the `let` are no longer needed there.

The step after the loop has to become conditional. If the loop has already recorded "#", adding it again would show it twice and would overwrite the position of the first such country with that of the last item. A name that itself starts with "#" already causes exactly that duplication today, and the same condition cures it. If the loop recorded nothing for "#", the fallback to the last item stays, so a list of 3 still maps it to 2. As "#" is now used in several places, I give it a named constant.

The adapter and the activity use the same view model methods as before, and selecting an index goes through the same lookup, so they should need no change. Tests should pin down the four-country example, a list with only lettered names, a list with an empty name, a name starting with "#", and a non-Latin name that keeps its own index. Each should check the order of the list, the contents of `indexes` and the position for "#".

@@ -24,6 +24,11 @@
 
 class SelectCountryViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // Index shared by all countries whose name does not start with a letter.
+        private const val OTHER_INDEX = "#"
+    }
+
     /**
      * Null until buildIndex runs; a lookup before then returns null, which the activity ignores.
      */
@@ -46,12 +51,13 @@
     }
 
     /**
-     * Example: "brazil" gives "B" using the default locale; null or empty input gives null.
+     * Example: "brazil" gives "B" using the default locale; null or empty input gives null, and
+     * so does a name that starts with anything but a letter, such as "1st Key".
      */
     private fun firstLetter(source: String?): String? {
         return if (TextUtils.isEmpty(source)) {
             null
-        } else source?.substring(0, 1)?.uppercase(Locale.getDefault())
+        } else source?.substring(0, 1)?.takeIf { it[0].isLetter() }?.uppercase(Locale.getDefault())
     }
 
     fun getIndexes(): LiveData<List<String>?> {
@@ -69,10 +75,16 @@
     private fun initPccInfo() {
         val countryList: ArrayList<Country> = CountryRepository.getInstance()
             .getCountryArrayList(getApplication())
-        // Order comes from Country's own compareTo; buildIndex records only the first position
-        // where each letter appears.
+        // Countries without a leading letter go last; otherwise the order comes from Country's own
+        // compareTo. buildIndex records only the first position where each letter appears.
         countryList.sortWith { obj: Country, country: Country ->
-            obj.compareTo(country)
+            val objHasLetter = firstLetter(obj.country) != null
+            val countryHasLetter = firstLetter(country.country) != null
+            when {
+                objHasLetter == countryHasLetter -> obj.compareTo(country)
+                objHasLetter -> -1
+                else -> 1
+            }
         }
         buildIndex(countryList)
     }
@@ -91,22 +103,22 @@
         countryList.apply {
             this.forEachIndexed { index, country ->
                 // 构建字母与位置映射
-                val letter = firstLetter(country.country)
+                val letter = firstLetter(country.country) ?: OTHER_INDEX
                 // Example: sorted [Albania, Algeria, Brazil] maps A to 0 and B to 2; only the
                 // first country of each letter gets its index field set.
-                if (!TextUtils.isEmpty(letter) && !indexes.contains(letter)) {
+                if (!indexes.contains(letter)) {
                     country.index = letter
-                    letter?.let {
-                        indexes.add(it)
-                        letterPositions!![letter] = index
-                    }
+                    indexes.add(letter)
+                    letterPositions!![letter] = index
                 }
             }
             //  添加索引#，内容靠后
-            indexes.add("#")
-            // "#" is always the last index and points at the last item, e.g. a list of 3 maps it
-            // to 2.
-            letterPositions!!["#"] = (countryList.size - 1)
+            // "#" is always the last index. Without any country of its own it points at the last
+            // item, e.g. a list of 3 maps it to 2.
+            if (!indexes.contains(OTHER_INDEX)) {
+                indexes.add(OTHER_INDEX)
+                letterPositions!![OTHER_INDEX] = (countryList.size - 1)
+            }
         }
         // postValue is needed because this runs on the IO dispatcher.
         countries.postValue(countryList)
